The progress drawable always paints its track at the same alpha as the segments. Callers can't dim the track on its own, for example to keep it faint behind a strong indicator, and they can't drop it to get a segments-only look. Today the only control is the overall drawable alpha, which dims everything at once.

Add a per-drawable track opacity, from 0 to 1, that callers can read and set. At 1 the drawable must look exactly as it does now. In between, only the track gets fainter. At 0 no track is drawn at all.

In `draw`, the non-fallback path first calls `drawFrame`. It then paints track in up to three ways, and every track call gets the same alpha. The local `drawingTrackColor` is assigned straight from `drawAlpha` and passed as the sixth argument of each `drawTrack` call. The segments get the same `drawAlpha` through `drawCenter`. So the track and the segments are locked together, and there is no way to make the track lighter or to switch it off. That is a gap in what this class is for: it owns the decision of which track pieces are painted and with what, yet it exposes no option for it.

There are five track call sites. The whole-track case draws 0 to 1 once with a literal `trackEnd` of 0. The linear-config case with a `LinearDelegate` draws 0 to `parameters.left` and `complexParameters.right` to 1. The linear-config case with any other delegate rotates the canvas and draws `complexParameters.right` to `parameters.left + 1`. The segment loop draws a gap between consecutive segments. All five read the same `drawingTrackColor` local. That makes the change compact: compute the track alpha once and decide once whether the track is shown, and every site follows.

I want a float opacity from 0 to 1 stored on the drawable, defaulting to 1, with a getter and a setter. The setter rejects NaN with an `IllegalArgumentException`, because a NaN would spread into `Math.round` and silently produce 0. It clamps everything else into the range, since values slightly outside it, say from an interpolator overshoot, should not throw. When the stored value actually changes, the setter calls `invalidateSelf()` so the next frame picks it up. `BaseDrawable` is probably a `Drawable` subclass, given the `getBounds`, `isVisible` and intrinsic-size overrides here, so that call is available.

The alpha handed to `drawTrack` becomes `Math.round(drawAlpha * trackOpacity)`, kept in a small private helper. At the default of 1 this multiplies an int alpha by exactly 1.0f, and the product is exactly representable. The rounded result therefore equals `drawAlpha` for every value it can take, and the drawable's output is identical to today's. That is the compatibility guarantee I care about most, because every existing caller never touches the new option.

Two examples. With `drawAlpha` 255 and an opacity of 0.4, the track calls get `Math.round(102.0)`, which is 102. Today they get 255. The segments still get 255 through `drawCenter`. With `drawAlpha` 200 and an opacity of 0.5, the track gets 100 and the segments keep 200. At an opacity of 1 both inputs give exactly what they give now, 255 and 200.

For opacity 0 I could just let the alpha become 0 and keep calling `drawTrack`. I prefer to skip the track calls entirely, through a `trackShown` flag that is true only when `trackOpacity > 0`. There are two reasons. First, I do not know what a given `PathRenderer` does with an alpha of 0 beyond painting. It may still set up paths or paint state, and skipping is the honest meaning of "no track". Second, the linear branch reads `driver.target.get(0)` and an entry from `Gravity2.getFromEnd` only to find where the track goes. Those lookups have no purpose without a track, and `get(0)` throws on an empty list. Gating the branch means a segments-only drawable no longer depends on those reads.

I gate the first two modes by changing `if (grayscale)` to `if (trackShown && grayscale)` and `else if (isLinearTrackView)` to `else if (trackShown && isLinearTrackView)`. I add `trackShown` to the gap condition in the loop as well. I considered folding `trackShown` into the `grayscale` computation instead. That would be wrong: if `grayscale` went false because the track is hidden, the second branch and the gap condition (`!grayscale && isLinearTrackView`) would start drawing track pieces that whole-track mode is meant to suppress. Keeping the flags separate leaves the existing mode selection untouched and turns each mode off uniformly.

I also considered skipping on the computed alpha being 0 rather than on the opacity. That would drop the track whenever `drawAlpha` itself is 0 or rounds to 0 against a tiny opacity. It changes behaviour at the default opacity for a drawable faded fully out, which is something existing code may rely on. Tying the skip to the option alone keeps today's behaviour intact whenever the option sits at 1.

A very small positive opacity, such as 0.001 with `drawAlpha` 255, rounds the alpha to 0 while `trackShown` stays true. The track calls are then made with alpha 0. That matches what a caller asking for "almost invisible" would get from any alpha computation, and it is consistent with the rule that only exactly 0 means "leave it out".

The fallback path is separate. When a scale provider is set, the animator duration scale is 0 and a fallback drawable exists, `draw` hands everything to the fallback drawable, tinted with `colors[0]`. There is no separate track to scale there, so the option does not apply. I note that in the comment on that path and in the setter's documentation rather than trying to guess how to dim part of a foreign drawable. `applyVisibility`, the driver start and cancel logic, the segment loop's `computeBottom` and `drawCenter` calls, and the intrinsic sizes stay exactly as they are.

Several comments become incomplete and need mending. The file header says drawing paints the track and then the segments, so it should mention that the track alpha can be scaled separately, down to omission. The whole-track comment should say the 0 to 1 track is drawn only when the track is shown. The linear-branch comment about `get(0)` throwing should say the lookups happen only when the track is shown. The gap comment lists when the gap is skipped, and it needs the opacity-0 case added.

No public name changes. `driver`, `vectorDrawable` and `drawingDelegate` keep their declarations, and the constructor still links `driver.owner`. The cast in `AnimatorModeListener` to `ProgressDrawable` is unaffected, since only new members are added.

A test should pin down three things. With a recording `PathRenderer` and the default opacity, every `drawTrack` call receives exactly `drawAlpha`. After `setTrackOpacity(0.4f)` with `drawAlpha` 255, every track call receives 102 while `drawCenter` still receives 255. After `setTrackOpacity(0f)` on a linear config, `drawTrack` is never called and `drawCenter` is still called once per segment. Smaller checks should confirm that 1.5 reads back as 1 and -1 as 0, and that NaN throws and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * cancel and restart the driver. When a scale provider and a fallback drawable are present and the
  * animator duration scale is 0, both visibility and drawing go to the fallback drawable instead.
  * Otherwise drawing paints the track (whole, around the segment span, or in the gaps between
- * segments) and then every segment on top.
+ * segments) and then every segment on top. The track's alpha can be scaled separately from the
+ * segments through the track opacity; at an opacity of 0 the track is left out entirely.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public FallbackDrawable vectorDrawable;
 
     public final PathRenderer drawingDelegate;
+
+    // Scales the alpha the track is drawn with, independently of the segments. 1 keeps the track
+    // at drawAlpha, 0 leaves the track out entirely.
+    private float trackOpacity = 1.0f;
 
     public ProgressDrawable(Context context, IndicatorConfig config, PathRenderer drawingDelegate, BaseLauncher driver) {
         super(context, config);
@@ -29,6 +34,32 @@
         this.driver = driver;
         // The driver reaches this drawable through the back-link, so driver must be non-null here.
         driver.owner = this;
+    }
+
+    /**
+     * Sets how opaque the track is relative to the segments. Values are clamped to the range 0 to
+     * 1; at 0 no track is drawn at all, only the frame and the segments. The fallback drawable used
+     * when animations are scaled to 0 is not affected.
+     */
+    public final void setTrackOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Track opacity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped != trackOpacity) {
+            trackOpacity = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getTrackOpacity() {
+        return trackOpacity;
+    }
+
+    // Alpha handed to drawTrack: the given alpha scaled by trackOpacity and rounded, so an opacity
+    // of 1 passes drawAlpha through unchanged.
+    private int trackAlpha(int alpha) {
+        return Math.round(alpha * trackOpacity);
     }
 
 
@@ -73,7 +104,8 @@
                 boolean grayscale = false;
                 if (scaleProvider != null && AnimatorScale.getDurationScale(context.getContentResolver()) == 0.0f && vectorDrawable != null) {
                     vectorDrawable.setBounds(getBounds());
-                    // The fallback drawable is tinted with the first configured color.
+                    // The fallback drawable is tinted with the first configured color. It has no
+                    // separate track, so the track opacity does not apply here.
                     vectorDrawable.setTint(trackConfig.colors[0]);
                     vectorDrawable.draw(canvas);
                 } else {
@@ -95,11 +127,14 @@
 
                     progressDrawingDelegate.drawFrame(canvas, bounds, amplitude, z, z2);
                     int trackEnd = trackConfig.trackEnd;
-                    int drawingTrackColor = drawAlpha;
+                    int drawingTrackColor = trackAlpha(drawAlpha);
+                    // With trackOpacity at 0 none of the track calls below are made; the frame
+                    // and the segments are still drawn.
+                    boolean trackShown = trackOpacity > 0.0f;
 
                     // Whole-track mode needs a LinearConfig or an animating StyledView, trackEnd
                     // 0, and hasFeature(false) false. In that mode the full 0 to 1 track is drawn
-                    // once and the gap tracks are skipped.
+                    // once, if the track is shown, and the gap tracks are skipped.
                     if (((trackConfig instanceof LinearConfig) || ((trackConfig instanceof StyledView) && ((StyledView) trackConfig).animating)) && trackEnd == 0 && !trackConfig.hasFeature(false)) {
                         grayscale = true;
                     }
@@ -107,14 +142,15 @@
                     
 
                     Paint paint = this.paint;
-                    if (grayscale) {
+                    if (trackShown && grayscale) {
 
                         PathRenderer pathRenderer = drawingDelegate;
                         int color = trackConfig.trackColor;
                         pathRenderer.drawTrack(canvas, paint, 0.0f, 1.0f, color, drawingTrackColor, 0);
-                    } else if (isLinearTrackView) {
+                    } else if (trackShown && isLinearTrackView) {
                         // parameters is the first driver entry and complexParameters is the entry
-                        // chosen by getFromEnd; get(0) throws if the list is empty.
+                        // chosen by getFromEnd; get(0) throws if the list is empty. These lookups
+                        // only happen when the track is shown.
                         RenderParams parameters = (RenderParams) ((ArrayList) driver.target).get(0);
 
                         RenderParams complexParameters = (RenderParams) Gravity2.getFromEnd(1, (ArrayList) driver.target);
@@ -160,8 +196,8 @@
 
                         // The gap between consecutive segments gets track from the previous right
                         // edge to this left edge. This is skipped for index 0, in whole-track
-                        // mode, and for non-linear configs.
-                        if (index > 0 && !grayscale && isLinearTrackView) {
+                        // mode, for non-linear configs, and when the track opacity is 0.
+                        if (trackShown && index > 0 && !grayscale && isLinearTrackView) {
 
                             float arcStart2 = ((RenderParams) ((ArrayList) driver.target).get(index - 1)).right;
 
